Tapping the accept button on the terms dialog several times in quick succession sends one acceptance request per tap. Each successful reply then dismisses the dialog and records the acceptance metric again. The terms check has the same gap: calling it again while a check is still pending starts a second request, and the dialog can be shown, and its metric tracked, twice.

While a request of a given kind is pending, a repeated call should do nothing. Once that request finishes, fails or is cancelled by the owner, the next call should work normally again.

Today `checkLatestTermsAccepted` returns early only when the current app lacks the terms capability. Otherwise it always subscribes to `v3eInterface.getLatestTermAcceptance` and adds that subscription to the owner's `CompositeSubscription`. `acceptLatestTerms` has no early return at all. Every call goes straight to `v3eInterface.acceptLatestTerms`. The accept method is wired directly to the dialog's positive button click listener, so every tap becomes a separate network request. Nothing in the presenter remembers that a request of the same kind is already on its way.

Take two taps on the accept button about 200 ms apart on a slow connection. Under the present lines that sends two acceptance requests. If both come back with `isLatestTermsAccepted()` true, `screen.dismissTermsDialog()` runs twice and `Metrics.trackTermsAccepted()` is recorded twice for a single decision. The check behaves the same way. Two calls before the first reply arrives, with the server saying the terms are not accepted, call `screen.showTermsDialog()` twice and track `trackTermsDialogShown` twice. Under the new lines the second call in each case returns at once. One request goes out, the dialog is shown or dismissed once, and the metric is counted once.

I keep one boolean per request kind in the presenter, `checkingLatestTerms` and `acceptingLatestTerms`. Each method returns when its flag is set. Otherwise it sets the flag just before building the chain. The two kinds stay independent, because a pending check must not stop the teammate from accepting. For the check, the new early return comes after the capability test. An app without the capability still makes no request and never touches the flag, so that path behaves exactly as before.

Clearing the flag is the part that needs care. I attach `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread on both completion and error. On error it runs before the `ApiErrorHandler` is handed the throwable. On success it runs after `onNext`, so the dialog is already shown or dismissed when the flag drops. The owner can also cancel the subscription by clearing the `CompositeSubscription`. In that case neither completion nor error ever arrives, so I also attach `doOnUnsubscribe`. Without it, a cancelled request would leave the flag stuck and the button would stay dead until the presenter was recreated. The two hooks can both fire for one request, and that is harmless because each one only writes false.

The code suggests a few other ways to do this. The screen could disable the button itself, but that needs changes to `MainScreen` and the activity. It would also do nothing for the check, and the presenter is the one place that knows when a request really ends. The presenter could instead keep the previous `Subscription` and unsubscribe it before starting a new one. That only drops the earlier reply; the earlier request has already reached the server, so a duplicate acceptance is still sent. Ignoring the repeat is the behaviour that actually stops the duplicate.

On threading, the flags are set in the calling method, which the activity probably calls on the main thread from lifecycle code and the click listener. They are cleared after `observeOn`, also on the main thread. The `doOnUnsubscribe` action runs on whichever thread unsubscribes, and that is probably the owner clearing the composite on the main thread as well. So I see no need for volatile or atomic fields. If that assumption turned out wrong, an atomic boolean would be the fallback.

One case still needs a look. When the acceptance reply says the terms are still not accepted, the dialog stays open as before. The flag is cleared on completion, so the next tap sends a fresh request. I extend the comment inside that subscriber to say so. I also add a sentence to the file header, a javadoc on `acceptLatestTerms`, and a line in the check's javadoc, so they all describe the new at-most-one-pending rule. The existing statements about the app id, main-thread delivery and the owner cancelling stay true.

Nothing a caller passes changes. The constructor, `inject`, and both public method signatures stay as they are, so the module that builds the presenter and the activity that calls it keep compiling. The only difference callers can notice is that a repeated call made while a request of the same kind is pending no longer produces a second request, a second dialog action or a second metric.

A test should pin down several things. Two consecutive accept calls with an unfinished observable make exactly one `acceptLatestTerms` call on the interface. After that observable completes, another accept call makes a second request, whether the reply was accepted or not. The same holds after it errors, where the error handler still receives the throwable. Clearing the composite subscription mid-request lets the next call through. The check gets the same cases, and an app without the capability makes no request and leaves a later call with the capability unaffected.

@@ -4,6 +4,8 @@
  * server confirms it. Both calls send the current app id, deliver results on the main thread and
  * add their subscription to the CompositeSubscription passed in by the owner, who decides when
  * they are cancelled. v3eInterface must be injected through inject before either method runs.
+ * Each call runs at most once at a time: calling it again while its request is still pending
+ * does nothing, so repeated taps on the accept button send a single acceptance.
  */
 package io.intercom.android.settings.terms;
 
@@ -37,6 +39,16 @@
     private final AppStore appStore;
     private final CompositeSubscription compositeSubscription;
 
+    /**
+     * True while a check request is pending; cleared when it finishes, fails or is cancelled.
+     */
+    private boolean checkingLatestTerms;
+
+    /**
+     * True while an acceptance request is pending; cleared when it finishes, fails or is cancelled.
+     */
+    private boolean acceptingLatestTerms;
+
     public TermsPresenter(MainScreen screen, AppStore appStore, CompositeSubscription compositeSubscription) {
         super(screen);
         this.appStore = appStore;
@@ -50,15 +62,21 @@
 
     /**
      * Only apps with the terms capability ask; the dialog is shown when the latest terms are not
-     * accepted yet.
+     * accepted yet. A call made while an earlier check is still pending does nothing.
      */
     public void checkLatestTermsAccepted() {
         // Apps without the terms capability make no request at all.
         if (!appStore.getCurrentAppData(screen.getContext()).hasCapability(Capability.TERMS)) {
             return;
         }
+        if (checkingLatestTerms) {
+            return;
+        }
+        checkingLatestTerms = true;
         compositeSubscription.add(v3eInterface.getLatestTermAcceptance(appStore.getAppId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> checkingLatestTerms = false)
+                .doOnUnsubscribe(() -> checkingLatestTerms = false)
                 .subscribe(termsAcceptanceState -> {
                     // An accepted state does nothing. A failed request goes to ApiErrorHandler
                     // with the screen, and no dialog is shown.
@@ -69,13 +87,23 @@
                 }, new ApiErrorHandler<>(screen)));
     }
 
+    /**
+     * Sends the acceptance unless one is already pending, in which case the call does nothing.
+     */
     public void acceptLatestTerms() {
+        if (acceptingLatestTerms) {
+            return;
+        }
+        acceptingLatestTerms = true;
         compositeSubscription.add(v3eInterface.acceptLatestTerms(appStore.getAppId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> acceptingLatestTerms = false)
+                .doOnUnsubscribe(() -> acceptingLatestTerms = false)
                 .subscribe(termsAcceptanceState -> {
                     // The dialog closes only when the response says the terms are now accepted;
-                    // otherwise it stays open for another try. A failed request is reported with
-                    // the update_settings_failed message.
+                    // otherwise it stays open for another try, and the next tap sends a new
+                    // request. A failed request is reported with the update_settings_failed
+                    // message.
                     if (termsAcceptanceState.isLatestTermsAccepted()) {
                         screen.dismissTermsDialog();
                         Metrics.trackTermsAccepted();
